The collected drugs list can show the wrong rows when requests overlap or fail. A page requested by load-more can replace the whole list if the user refreshes before it arrives, and refreshed rows can be appended to old ones. After a failed refresh or order switch, the next load-more repeats pages or mixes two orders.

Only the latest request should affect the list. A failed request should leave rows, page position and order button matching each other. Load-more should do nothing while another request is unanswered, and opening the screen should always start from page 1.

The root of the problem is that a reply carries nothing about the request it answers. The fragment keeps urlFlag and index as fields, each path overwrites urlFlag before calling getUrl, and the single handler reads urlFlag when the reply comes in. That is only right if no other path has touched the field in between, and nothing in these lines guarantees it.

Overlap is easy to reach. In onRefresh and onLoadMore the indicators are stopped by onLoad as soon as the request is sent, not when its reply arrives, so the list accepts another pull while the first is still on its way. getUrl hides the floating button during a request, but that does not stop a pull, and a pull made just before a button tap still has its runnable waiting out the 1000 ms.

Take a list of 20 rows with index at 2. Load-more sets urlFlag to LOADMORE, raises index to 3 and asks for page 3. Before that reply, a refresh sets urlFlag to REFRESH, index to 1 and asks for page 1. If page 1 arrives first and page 3 second, both are read as REFRESH, so the list ends up holding only the rows of page 3 while index says 1. The reverse mix is as bad: a refresh followed by load-more turns the flag to LOADMORE, and the rows of page 1 are appended beneath the old ones.

The second half of the problem is that index moves when a request is sent rather than when a page arrives. The failure branch compensates with index--, but only for LOADMORE. Suppose three pages are listed and a refresh fails: index is already 1, the 30 rows are still there, and the next load-more asks for page 2 and appends rows the list already has.

The button has the same weakness. A tap flips flag and changes the icon before the request goes out. If that request fails, the icon shows the new order, the rows are still in the old one, and a later load-more sends the new orderTime and appends its page to rows sorted the other way.

So I want two things: each reply must know its own request, and the state that describes the list must change only when a page arrives. For the first, I turn the anonymous handler into an inner class, ReplyHandler, that holds its own urlFlag and page. getUrl creates one per request and keeps the newest in the handler field. A reply whose ReplyHandler is no longer that field returns before it touches anything. Keeping the name urlFlag inside the class means the rest of the handler can go on reading it as before.

I considered telling replies apart through the 100 that getUrl passes, giving each request its own number. The failure branch never looks at arg1, though, so I would first have to establish that failures carry the number as well. A handler object per request needs no such promise, only that HttpRequestUtils delivers to the Handler it was given in that call, which is probably the case and worth checking.

Cancelling the older request by its tag is the other tempting route. I do not trust it here: DrugReplyFragment sends its own request under the same "CollectDrugFragment" text, so cancelling by that tag could reach beyond this list. Ignoring a stale reply stays entirely within this class.

For the second part, index becomes the number of the last page that arrived, and a new field, listedFlag, records the order in which the listed rows were loaded. Both are set when a reply with what 1 is accepted. I can copy flag into listedFlag at that moment because flag only changes on a tap, which immediately sends a newer request, or on an accepted failure. The index-- correction then has no purpose, since a failed request never moved index.

On failure, if flag differs from listedFlag, the button returns to the listed order, so the next tap tries the same switch again. A small setOrder method keeps flag and icon together for the tap and for this restoration. It takes the resources from context rather than calling getResources() on the fragment, because a failure may come in after the fragment is detached, and the fragment's own method would then throw.

Load-more needs one more rule. It only makes sense on top of a settled list, so it must not overtake a refresh or an order switch: the replacement would be discarded and a page appended to rows the user asked to be rid of. I therefore drop a load-more when handler is not null, and still call onLoad so the indicator stops. Refresh and the button are always allowed and supersede whatever is unanswered, which also gives the user a way out should some request never be answered. One consequence is that a second load-more during the first no longer fetches two pages at once; the user pulls again.

The first request also gains from naming its page. At present init sets urlFlag to NORNAL but leaves index alone, so if the same fragment object is initialised again for a new view, getUrl would probably ask for whichever page was reached last and show it as the whole list. Passing 1 explicitly removes that dependence. The order still comes from flag, so a previously chosen order is kept for that request.

With the earlier values, load-more at index 2 creates a ReplyHandler for page 3 and leaves index at 2. The refresh puts a new ReplyHandler for page 1 in the field. Whenever page 3 arrives, it is ignored; page 1 replaces the rows and sets index to 1. In the failure example, index stays at 3 through the failed refresh, and the next load-more asks for page 4. The body sent to the server keeps the same properties, with pageno now taken from the argument and orderTime still "1" or "0".

Tests should drive the replies by hand. They should pin that a load-more reply arriving after a newer refresh changes neither rows nor index, that a failed refresh from page 3 is followed by a request for page 4, that a failed order switch restores the icon and the orderTime sent next, and that load-more during an unanswered request sends nothing. I would also check that each request yields a single message, because handler is cleared by the first accepted one and any further message for that request is ignored.

@@ -4,9 +4,11 @@
  * the list and button, and sends the first request; getUrl builds the JSON body with memberId,
  * pageno, pagesize 10 and orderTime and hands it to HttpRequestUtils together with handler. The
  * handler treats a message with what 1 and arg1 100 as a page of rows and what 2 as a failure
- * text. urlFlag and index are shared by every request path: urlFlag tells the handler whether to
- * replace or append, and index is the page being asked for. Pull gestures run 1000 ms later
- * through myHandler, whose pending callbacks are dropped in onDestroyView.
+ * text. Every request gets a ReplyHandler of its own, which knows whether to replace or append and
+ * which page was asked for; handler is the newest one still unanswered, and a reply to any older
+ * request is dropped. index and listedFlag describe the rows on the list and move only when a page
+ * arrives. Pull gestures run 1000 ms later through myHandler, whose pending callbacks are dropped
+ * in onDestroyView.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
@@ -75,16 +77,16 @@
     private static final int REFRESH = 2;
     private static final int LOADMORE = 3;
     /**
-     * Set before each request and read by handler when a reply arrives, to choose between
-     * replacing the rows (NORNAL, REFRESH) and appending them (LOADMORE).
-     */
-    private int urlFlag = NORNAL;
+     * Waits for the reply to the newest request and is null once that reply has arrived. Older
+     * requests hold a different ReplyHandler, which is how their late replies are recognised.
+     */
+    private ReplyHandler handler;
     private XListView lv;
     private LinearLayout ll_noSignal;
     private Button btn_refresh;
     /**
-     * One-based page number sent as pageno: reset to 1 by refresh and by the button, raised by
-     * load-more, and lowered again when a load-more request fails.
+     * One-based number of the last page that arrived. Sending a request does not change it, so
+     * after a failure it still matches the rows on the list.
      */
     private int index = 1;
     /**
@@ -99,10 +101,15 @@
     private ShapeLoadingDialog shapeLoadingDialog;//加载对话框
     private int userId;
     /**
-     * true makes getUrl() send orderTime "1", false sends "0"; only the floating button changes
-     * it.
+     * true makes getUrl send orderTime "1", false sends "0". The floating button toggles it, and a
+     * failed request sets it back to listedFlag.
      */
     private boolean flag = true;
+    /**
+     * The value flag had when the rows now on the list were requested. It differs from flag only
+     * while a change of order is unanswered.
+     */
+    private boolean listedFlag = true;
 
 
     /**
@@ -132,7 +139,6 @@
         shapeLoadingDialog.setLoadingText("玩命加载中...");
         // Falls back to member id 0 when no id is stored.
         userId = sp.getInt(SpConstants.user, "memberId", 0);
-        urlFlag = NORNAL;
         tvInfo = (TextView) view.findViewById(R.id.tv_info);
         lv = (XListView) view.findViewById(R.id.lv);
         lv.setXListViewListener(this);
@@ -145,31 +151,19 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap starts again from page 1 with NORNAL, so the reply replaces the rows
-                // rather than appending to them.
-                index = 1;
-                urlFlag = NORNAL;
-                // The order is toggled before sending. With flag true it becomes false and "0" is
-                // sent; the next tap sets it true, and getUrl() then reads it and sends "1".
-                if (flag) {
-                    flag = false;
-                    // The icon reflects the order that was just requested.
-                    fab.setImageDrawable(getResources().getDrawable(R.mipmap.time_b));
-                    shapeLoadingDialog.show();
-                    getUrl("0");
-                } else {
-                    flag = true;
-                    fab.setImageDrawable(getResources().getDrawable(R.mipmap.time));
-                    shapeLoadingDialog.show();
-                    getUrl();
-                }
+                // The order is toggled before sending, so getUrl sends the new one. Each tap starts
+                // again from page 1 with NORNAL, so the reply replaces the rows rather than
+                // appending to them.
+                setOrder(!flag);
+                shapeLoadingDialog.show();
+                getUrl(NORNAL, 1);
             }
         });
 
         fab.attachToListView(lv);
         iv_loading.setVisibility(View.VISIBLE);
-        // The first request goes out with flag still true, so orderTime is "1".
-        getUrl();
+        // A new view always starts from page 1, whatever page was reached before.
+        getUrl(NORNAL, 1);
 
 
     }
@@ -184,19 +178,16 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms, then reloads from page 1 so the reply replaces the list. getUrl() sends
-        // the orderTime that the floating button last chose.
+        // Waits 1000 ms, then reloads from page 1 so the reply replaces the list. getUrl sends the
+        // orderTime that the floating button stands for.
         myHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Must be set before getUrl so that the reply replaces the list instead of being
-                // appended.
-                urlFlag = REFRESH;
                 // 刷新界面操作
-                index = 1;
                 MyLoger.i(TAG, "下拉刷新");
-                getUrl();
+                // Takes over from any request still unanswered, whose reply is then ignored.
+                getUrl(REFRESH, 1);
 
                 // The refresh indicator is stopped as soon as the request is sent, not when its
                 // reply arrives.
@@ -208,13 +199,34 @@
 
 
     /**
-     * Whatever the result, each reply first restores the button hidden by getUrl, closes the
-     * dialog and hides the first-load spinner.
-     */
-    private Handler handler = new Handler() {
+     * Takes the reply to one request. urlFlag chooses between replacing the rows (NORNAL, REFRESH)
+     * and appending them (LOADMORE), and page is the page that was asked for. Whatever the result,
+     * the reply to the newest request restores the button hidden by getUrl, closes the dialog and
+     * hides the first-load spinner.
+     */
+    private class ReplyHandler extends Handler {
+        private final int urlFlag;
+        private final int page;
+
+        ReplyHandler(int urlFlag, int page) {
+            this.urlFlag = urlFlag;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since, and its reply decides what the list shows.
+            if (this != handler) {
+                return;
+            }
+            handler = null;
+            // Only a page that arrived moves the paging state. flag cannot have changed since this
+            // request, because a tap would have sent a newer one.
+            if (msg.what == 1) {
+                index = page;
+                listedFlag = flag;
+            }
             fab.setVisibility(View.VISIBLE);
             if (shapeLoadingDialog != null) {
                 shapeLoadingDialog.dismiss();
@@ -279,11 +291,10 @@
                     }
                     break;
                 case 2:
-                    // A failed load-more gives back the page it claimed, so the next pull asks for
-                    // the same page again: if page 3 fails, index returns to 2 and the next pull
-                    // sends 3. The index > 1 check keeps it at 1 or more.
-                    if (urlFlag == LOADMORE && index > 1) {
-                        index--;
+                    // The rows and index are as they were before the request. A failed change of
+                    // order also puts the button back to the order of those rows.
+                    if (flag != listedFlag) {
+                        setOrder(listedFlag);
                     }
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -291,29 +302,36 @@
 
 
         }
-    };
-
-
-    /**
-     * The parameter shadows the field flag and is sent as orderTime. The button stays hidden until
-     * handler shows it again.
-     */
-    private void getUrl(String flag) {
+    }
+
+
+    /**
+     * Asks for one page in the order given by flag. The button stays hidden until the reply shows
+     * it again. From here on, replies to earlier requests are ignored.
+     */
+    private void getUrl(int urlFlag, int page) {
         fab.setVisibility(View.GONE);
         Type listType = new TypeToken<BaseBean<List<CollectDrugInfo>>>() {
         }.getType();
         JsonObject json = new JsonObject();
         json.addProperty("memberId", userId);
-        json.addProperty("pageno", index);
+        json.addProperty("pageno", page);
         json.addProperty("pagesize", 10);
-        json.addProperty("orderTime", flag);
+        json.addProperty("orderTime", flag ? "1" : "0");
+        handler = new ReplyHandler(urlFlag, page);
         HttpRequestUtils.request(getActivity(), TAG, json, URLs.DRUG_COLLECTION_LIST, handler, 100, listType);
         // Hides any earlier empty-list text while the new page loads.
         tvInfo.setVisibility(View.GONE);
     }
 
-    private void getUrl() {
-        getUrl(flag ? "1" : "0");
+    /**
+     * Changes flag together with the icon that stands for it. The resources come from context,
+     * because a late failure may find the fragment already detached.
+     */
+    private void setOrder(boolean newFlag) {
+        flag = newFlag;
+        int icon = newFlag ? R.mipmap.time : R.mipmap.time_b;
+        fab.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     /**
@@ -338,14 +356,13 @@
 
             @Override
             public void run() {
-                urlFlag = LOADMORE;
-                tvInfo.setVisibility(View.GONE);
-                // Asks for the next page. If nothing is listed yet, page 1 is requested instead.
-                index++;
-                if (myInfo.size() == 0) {
-                    index = 1;
+                // An unanswered request may still replace the rows or add the next page, so the
+                // pull is dropped and only its indicator is stopped.
+                if (handler == null) {
+                    // Asks for the page after the last one that arrived. If nothing is listed yet,
+                    // page 1 is requested instead.
+                    getUrl(LOADMORE, myInfo.size() == 0 ? 1 : index + 1);
                 }
-                getUrl();
                 onLoad();
             }
         }, 1000);
